When several access countries are available but none can be chosen by distance, the automatic access number falls back to the entry with the highest priority. Today that fallback rearranges the list the caller handed in. A screen holding the same list finds its countries in a different order just for asking for a number, and a read-only list makes the call fail.

Asking for the automatic number must leave the list as it was and accept read-only lists, in both variants of the call. The chosen number stays the same, with the earlier entry winning a tie. Null entries should simply be passed over.

The fallback in both getAutoAccessNumber overloads runs when the nearest-country search returns null. It sorts accessCountries by descending priority with Collections.sort and then takes the access number of element 0. The sort works directly on the list that came in as a parameter, so a method whose name promises only to get a number also rewrites its caller's data. The comment in the Context overload even says so.

This matters because of how the method is used. The settings code passes its own mCountries field, and the main activity passes whatever its view model returns for an ISO code. Either list probably outlives the call, and if the settings list also feeds something on screen, its rows would move for no reason the user could see. That last step is an inference that still has to be checked, but the side effect itself is plain in the code.

There is a second consequence. A list that refuses modification, such as one wrapped by Collections.unmodifiableList, cannot be sorted in place, so the fallback ends in an UnsupportedOperationException. Nothing about choosing a number requires write access, and a caller who protects its list should not be punished for it. The failure would also be intermittent from the caller's side, since it appears only when the distance search finds nothing.

The smallest repair would be to sort a copy, new ArrayList<>(accessCountries), and leave the rest alone. I prefer not to. The code orders every entry only to read the first one, and the copy would have to be repeated in both overloads beside a duplicated comparator. What is needed is a maximum, and one pass over the list finds it without allocating or moving anything. A private helper, getHighestPriorityAccessCountry, sitting next to the nearest-country search, expresses that directly, and both overloads can call it. I leave the rest of the duplication between the overloads alone, since merging them is a different job.

The result has to match the present one on ties. Collections.sort is stable, so among entries of equal priority the one that stood first in the list ends up at index 0. The scan must therefore replace its candidate only when the new priority is strictly greater. With a greater-or-equal comparison the last of the tied entries would win, and the number could change silently for lists where every priority is the same.

Take three entries without usable coordinates: number "100" with priority 0, "200" with priority 5 and "300" with priority 2. Under the present lines the sort turns the list into "200", "300", "100", and the candidate number is "200". With the scan, "100" becomes the first candidate, "200" replaces it because 5 is greater than 0, and "300" does not because 2 is not greater than 5. The candidate is again "200", but the list still reads "100", "200", "300". If the first two both had priority 5, both versions would choose "100".

Null entries need a decision. The comparator tolerates them by returning 0 whenever either side is null, which keeps the sort from dereferencing them but gives no sensible order. For a list of null followed by "200" with priority 5, the comparison yields 0, null stays at index 0, and calling getAccessNumber on it throws a NullPointerException. The scan skips null and arrives at "200". That is a visible difference, but it only turns a crash or an arbitrary pick into the answer the fallback is meant to give. If every entry is null, the helper returns null and the call on it still throws, as it does today.

Priorities of 0 or below must remain eligible. This branch exists for the case where no entry with a priority above 0 had usable coordinates, so the helper cannot start from a threshold of 0. It starts with no candidate and accepts the first non-null entry whatever its priority, which also handles a list made up entirely of negative values.

Some text has to follow the behaviour. The comment about reordering the caller's list becomes false, so it should describe the choice by priority and say that the order is kept. I also want the Javadoc of both overloads to state that the list is only read, because that is now something a caller may rely on. With the two sorts gone, the Collections import has no further use here and can go as well.

A test should drive the boolean overload with several entries that lack coordinates, with stored coordinates available and the last sent number set to something that cannot mask the result. It should check the returned number and that the list order is unchanged, then repeat the call with an unmodifiable list. Further cases worth pinning are a tie, where the earlier entry wins, a leading null entry, and a list whose priorities are all 0. The Context overload deserves at least the order check too, since it has its own copy of the branch.

@@ -16,7 +16,6 @@
 import com.drarenex.spikko_sdk.api.models.user.UserInfo;
 import com.drarenex.spikko_sdk.utils.GeoUtils;
 
-import java.util.Collections;
 import java.util.List;
 
 public class AccessNumberManager {
@@ -54,9 +53,31 @@
         return searchedAccessCountry;
 
     }
+
+    /**
+     * Scans the list once for the entry with the highest priority, whatever its coordinates, and
+     * returns null when the list holds no entry. The list itself is only read.
+     */
+    private static AccessCountry getHighestPriorityAccessCountry(List<AccessCountry> accessCountries) {
+        AccessCountry searchedAccessCountry = null;
+        for (AccessCountry accessCountry : accessCountries) {
+            // Null entries are passed over, so they never win over a real one.
+            if (accessCountry == null)
+                continue;
+
+            // The strict greater-than keeps the earlier of two entries with equal priority. The
+            // first entry is taken as it is, so priorities of 0 or below can win as well.
+            if (searchedAccessCountry == null || accessCountry.getPriority() > searchedAccessCountry.getPriority()) {
+                searchedAccessCountry = accessCountry;
+            }
+        }
+        return searchedAccessCountry;
+    }
+
     /**
      * Returns null only when the list is empty and no last sent number is stored. Throws when
-     * several entries exist but the chosen coordinates are empty.
+     * several entries exist but the chosen coordinates are empty. The list is only read and keeps
+     * its order.
      */
     public static String getAutoAccessNumber(Context context, List<AccessCountry> accessCountries) throws Exception {
         String auto_access_number;
@@ -81,16 +102,10 @@
                 if (accessCountry != null) {
                     auto_access_number = accessCountry.getAccessNumber();
                 } else {
-                    // No entry with priority above 0 had usable coordinates, so the list is sorted
-                    // by priority, highest first. This reorders the caller's list in place.
-                    Collections.sort(accessCountries, (model1, model2) -> {
-                        if (model1 != null && model2 != null)
-                            return Integer.compare(model2.getPriority(), model1.getPriority());
-
-                        return 0;
-                    });
-
-                    auto_access_number = accessCountries.get(0).getAccessNumber();
+                    // No entry with priority above 0 had usable coordinates, so the entry with the
+                    // highest priority is used, even if that priority is 0 or below. The caller's
+                    // list keeps its order.
+                    auto_access_number = getHighestPriorityAccessCountry(accessCountries).getAccessNumber();
                 }
             }
         } else {
@@ -113,7 +128,8 @@
 
     /**
      * Makes the same selection as the Context overload, but the caller supplies whether location
-     * is enabled instead of asking LocationManager.
+     * is enabled instead of asking LocationManager. Here too the list is only read and keeps its
+     * order.
      */
     public static String getAutoAccessNumber(boolean gpsEnabled, List<AccessCountry> accessCountries) throws Exception {
         String auto_access_number;
@@ -132,14 +148,7 @@
                 if (accessCountry != null) {
                     auto_access_number = accessCountry.getAccessNumber();
                 } else {
-                    Collections.sort(accessCountries, (model1, model2) -> {
-                        if (model1 != null && model2 != null)
-                            return Integer.compare(model2.getPriority(), model1.getPriority());
-
-                        return 0;
-                    });
-
-                    auto_access_number = accessCountries.get(0).getAccessNumber();
+                    auto_access_number = getHighestPriorityAccessCountry(accessCountries).getAccessNumber();
                 }
             }
         } else {
